The download start logic and the two version check methods are harder to maintain than they need to be. The "no recorded start" value of -1 and the 3000 ms minimum gap are bare numbers inside the logic, and -1 is written in two separate methods that must agree. The real work of starting a download sits inside a nested branch, and both version checks repeat the same clear-flag-then-submit steps. Please tidy this so each rule is stated once and the normal path reads straight through. Timing, log messages, call order and public methods must stay exactly as they are.

Two things happen in the download path: deciding whether a start is allowed, and performing it. At present both live in one block. The decision is a single expression assigned to canDownload, with a comment explaining -1, the example times and the Math.abs behaviour. The work then sits one level deeper inside the if, with the refusal as an else at the very bottom. A reader has to pass through the whole start sequence before learning what happens when the gap is too short.

The more fragile point is the -1L. The throttle compares downloadStartTime with -1L to recognise that there is no recorded start, and cancelDownload writes -1L to produce that state. Those two literals form a contract between two methods, yet nothing in the code ties them together. If someone changed one and not the other, a cancel would no longer reliably allow an immediate restart, and the compiler would have nothing to say. One named constant used on both sides makes the contract explicit. The 3000 gets a name for a simpler reason: it is a policy value, and it should be found at the top of the class, not inside an expression.

For the decision itself I want a small private static method, isDownloadAllowed, which takes the recorded start time and the current time. I considered letting it read the clock and UpdateState itself, but startDownload already reads both values, logs them, and later stores currentTime as the new start. Passing them in keeps one clock reading for the log, the comparison and the stored value, and leaves the order of those reads alone. It also makes the method depend on nothing but its arguments and the two constants.

With the decision extracted, startDownload can refuse early: log "start download too frequent" and return. Everything after that is the normal path at the method's base indentation. The sequence there has to stay the same: the debug line, then DownloadTask.setCancelled(false), then the stored start time, then building the task, then executor.execute. Clearing the cancel flag before submission matters because cancelDownload leaves it set, and a task submitted first could see the stale value.

Some values make the equivalence concrete. With a recorded start of 10000 and a current time of 12000, the present expression gives a gap of 2000, canDownload is false, and only the warning is logged. In the new form isDownloadAllowed returns false for the same pair, the same warning is logged and the method returns. At 13000 the gap is exactly 3000, the comparison is >=, and both forms start the download. If a cancel comes in between, the recorded time is -1, and a call at 12000 is allowed in both forms through the first half of the condition.

The absolute value needs care too. A recorded time of 14000 with a current time of 12000, which can happen if the device clock is moved back, gives 2000 after Math.abs and is refused. Without Math.abs the difference would be -2000 and the call would also be refused, but the two differ once the recorded time lies far ahead: 20000 against 12000 gives 8000 and is allowed now, whereas a plain difference would keep refusing until the clock caught up. So Math.abs stays. The comment about future times is slightly loose as well, since a time exactly 3000 ms ahead is accepted, so I word it as less than 3000 ms when it moves.

The version checks are a smaller case of the same thing. Both overloads build a CheckVersionTask, call CheckVersionTask.setCancelled(false), and execute the task. Only the constructor arguments differ: one passes the package name and an auto-update flag, the other the application context and a string. The last two steps belong in one private method, submitVersionCheck, which receives the finished task. Because the task is built before the call, construction still comes before the flag is cleared, as it does today.

I am not folding one overload into the other. They use different constructors, and the three-argument one probably sets up a different kind of check, so routing it through the four-argument form would mean guessing a flag value. I also leave each overload's own "startCheckNewVersion" log line in place. Moving it into the shared method would put it after construction, so it would disappear if building the arguments failed, for instance on a null packageInfo. That is a small difference, but this work should not introduce it.

No caller needs to change. The update service calls both check overloads, starts downloads with the flag set to true and to false, and cancels; all those signatures and their void returns remain. The class comment does need a touch, because it describes the check methods as clearing the flag themselves, and that step now happens in the shared method.

A test should pin the throttle through UpdateState, since the clock is read directly. Recording a start of the current time and calling startDownload should leave the recorded value unchanged; recording one 5000 ms in the past should replace it. Calling cancelDownload and then startDownload straight away should record a new start. For the checks, it is worth asserting that the cancel flag is cleared after either overload, if CheckVersionTask exposes a way to read it, which still has to be checked.

@@ -2,8 +2,8 @@
  * Starts version checks and app downloads on a three-thread pool, with the last download start
  * time kept in UpdateState. startDownload refuses to start another download within 3000 ms of the
  * last start. cancelDownload clears that time and sets the DownloadTask cancel flag, so a download
- * can be started again at once after a cancel. Both check methods clear the CheckVersionTask
- * cancel flag before submitting a new task.
+ * can be started again at once after a cancel. Both check methods hand their task to
+ * submitVersionCheck, which clears the CheckVersionTask cancel flag before submitting it.
  */
 package com.huawei.hwfairy.update;
 
@@ -21,6 +21,12 @@
 public class SelfUpdateManager
 {
     private static final String TAG = "HwSelfUpdate";
+
+    // Start time that stands for "no recorded start".
+    private static final long NO_DOWNLOAD_START_TIME = -1L;
+
+    // Shortest allowed gap between two download starts.
+    private static final long MIN_DOWNLOAD_INTERVAL_MS = 3000L; //防止高频下载启动
 
     private ExecutorService executor;
 
@@ -42,26 +48,29 @@
         long currentTime = System.currentTimeMillis();
         Logger.debug(TAG, "downloadStartTime = " + downloadStartTime + "; currentTime = " + currentTime);
 
-        // -1 means no recorded start. Example: a start at 10000 ms blocks calls until 13000 ms, so
-        // a call at 12000 ms gives a gap of 2000 and is only logged. Math.abs also rejects a
-        // recorded time up to 3000 ms in the future.
-        boolean canDownload = (downloadStartTime == -1L) || (Math.abs(currentTime - downloadStartTime) >= 3000); //防止高频下载启动
-        if(canDownload)
-        {
-            Logger.debug(TAG, "start download");
-            // Undoes the setCancelled(true) made by cancelDownload before the new task is
-            // submitted.
-            DownloadTask.setCancelled(false);
-            UpdateState.setDownloadStartTime(currentTime);
-            // Progress and status from the task reach the caller through the Handler of
-            // downloadHandler.
-            DownloadTask downloadTask = new DownloadTask(context, downloadHandler.getHandler(), isAutoUpdate);
-            executor.execute(downloadTask);
-        }
-        else
+        if(!isDownloadAllowed(downloadStartTime, currentTime))
         {
             Logger.warn(TAG, "start download too frequent");
+            return;
         }
+
+        Logger.debug(TAG, "start download");
+        // Undoes the setCancelled(true) made by cancelDownload before the new task is
+        // submitted.
+        DownloadTask.setCancelled(false);
+        UpdateState.setDownloadStartTime(currentTime);
+        // Progress and status from the task reach the caller through the Handler of
+        // downloadHandler.
+        DownloadTask downloadTask = new DownloadTask(context, downloadHandler.getHandler(), isAutoUpdate);
+        executor.execute(downloadTask);
+    }
+
+    // Example: a start at 10000 ms blocks calls until 13000 ms, so a call at 12000 ms gives a gap
+    // of 2000 and is refused. Math.abs also rejects a recorded time less than 3000 ms in the future.
+    private static boolean isDownloadAllowed(long downloadStartTime, long currentTime)
+    {
+        return (downloadStartTime == NO_DOWNLOAD_START_TIME)
+                || (Math.abs(currentTime - downloadStartTime) >= MIN_DOWNLOAD_INTERVAL_MS);
     }
 
     public void checkNewVersion(PackageInfo packageInfo, Context cxt, UpdateConfig config, Boolean isAutoUpdate)
@@ -70,14 +79,18 @@
 
         CheckVersionTask checkVersionTask =
                 new CheckVersionTask(cxt, packageInfo.packageName, config.getHandler(), isAutoUpdate.booleanValue());
-        CheckVersionTask.setCancelled(false);
-        executor.execute(checkVersionTask);
+        submitVersionCheck(checkVersionTask);
     }
 
     public void checkNewVersion(String cxt, UpdateConfig config)
     {
         Logger.debug(TAG, "startCheckNewVersion");
         CheckVersionTask checkVersionTask = new CheckVersionTask(CommonUtil2.getAppContext(), cxt, config.getHandler());
+        submitVersionCheck(checkVersionTask);
+    }
+
+    private void submitVersionCheck(CheckVersionTask checkVersionTask)
+    {
         CheckVersionTask.setCancelled(false);
         executor.execute(checkVersionTask);
     }
@@ -85,7 +98,7 @@
     public void cancelDownload()
     {
         Logger.debug(TAG, "cancelDownloadApp");
-        UpdateState.setDownloadStartTime(-1L);
+        UpdateState.setDownloadStartTime(NO_DOWNLOAD_START_TIME);
         DownloadTask.setCancelled(true);
     }
 
